The CBDGS help screen cannot be read as it stands. Its thirty-one help lines are drawn at fixed spots that all lie left of the panel. Some spill 26 pixels below it. Three of them are stacked on the same point, so they overwrite each other. The lower half is drawn out of reading order.

The help should appear as one ordered list of lines inside the 176 by 166 panel. Where it is longer than the panel, the player should be able to scroll it with the arrow, Page Up/Page Down and Home/End keys. Escape must keep working as it does now.

Today m_280003_ makes thirty-one separate m_280614_ calls. Each one has a hard-coded x and y. Every x is negative, between -218 and -126. Label coordinates are relative to the panel's corner, so every line starts left of the 176-wide panel, and most of the text probably sits there entirely. The y values run from -37 to 192. The panel is 166 tall, so the last line is drawn well below it.

The keys ending in helphe16, helphe21 and helphe29 all sit at (-126, -37). All three are drawn on the same spot, and only the topmost stroke pattern can be read. After helphe14 the call order stops matching screen order. helphe15 jumps to y 192, and the lines after it step back up from 185 to 105. Anyone maintaining the text has to work out the true reading order from coordinates.

The root cause is that position is the only thing tying the lines together. Nothing says "this is line n of the help". Each line carries its own ad-hoc coordinates, and those have drifted outside the panel and onto each other.

I want the help to be a single ordered sequence of translation keys, drawn as rows inside the panel. I also want a scroll offset, because thirty-one lines at the font's nine-pixel pitch will not fit in 166 pixels.

For the order I take the rule the current coordinates imply: sort by y, then by x, and keep call order for ties. That gives the plain label first, because it is at x -218 on row -37. Next come helphe16, helphe21 and helphe29 from the shared spot at x -126. Then helphe through helphe14 follow down to y 97, then helphe28 at 105, 27, 26 and so on down the numbers, ending with 20, 19, 18, 17 and finally helphe15 at 192. The translation key strings themselves stay character for character. No language file has to change, and the lang entries keep their meaning.

Rows start at x 8 and y 6, the usual title inset, with a step of nine. The number of visible rows comes from f_97727_ rather than a literal 17. That way the constructor's panel height stays the single source. The constructor comment that says no other method reads f_97726_ or f_97727_ becomes false, so I correct it to say the draw code now reads the height.

With 166, the count is (166 - 2 * 6) / 9 = 154 / 9 = 17 rows. The maximum offset is therefore 31 - 17 = 14. I wrap the row count in Math.max(1, ...) so a smaller panel can never produce zero or negative rows. I wrap the offset limit in Math.max(0, ...) so a list shorter than the window cannot scroll at all.

Scrolling goes through one clamping helper. Down (264) and up (265) move one row. Page Down (267) and Page Up (266) move by the visible row count. Home (268) and End (269) move by the full list length, and the clamp turns that into offset 0 or 14.

The codes are raw ints in the same style as the existing 256 check for Escape. Each handled key returns true so it does not fall through to super. Escape keeps its branch untouched, and every other key still reaches super.m_7933_. This screen has no widgets, so arrow keys passing to super probably did nothing useful; the base screen would probably only use them for focus navigation.

I considered mouse-wheel scrolling instead. That needs overriding a scroll handler whose signature this class does not use anywhere, so I stay with the key handler it already overrides.

I also considered keeping the absolute positions and only fixing the worst ones, moving the three stacked labels and pulling the bottom lines up. That leaves thirty-one magic coordinate pairs, which is the thing that drifted in the first place. It also still cannot fit thirty-one lines into 166 pixels without scrolling.

The offset is a plain instance field starting at 0, so each time the screen opens the help begins at the top. I deliberately do not store it in the shared guistate map. That map is the same object CbdgsMenu holds. Writing a scroll position there would leak client-only view state into something the menu side may read, and it would persist across screens.

One edge I cannot close is lines wider than the 160 or so pixels left of the inset. I do not measure text width here, so an unusually long translation would still run past the right edge. That is a content concern for the lang file, not for the layout.

Two worked examples. On opening, the offset is 0. The old code drew helphe16 at (-126, -37), on top of helphe21 and helphe29. The new code draws the plain label at (8, 6), helphe16 at (8, 15), helphe21 at (8, 24) and helphe29 at (8, 33). Rows continue down to helphe12 as the seventeenth row at y 6 + 16 * 9 = 150. After End, the offset is 14. The first row is helphe10 at (8, 6), and the last is helphe15 at (8, 150), where the old code drew it at (-168, 192).

A test should pin down several things. The order array has exactly thirty-one entries, with no duplicates and no missing keys. The visible count for height 166 is 17 and the maximum offset is 14. Repeated Up at offset 0 and repeated Page Down or End at 14 stay clamped. Escape still returns true and closes through the same call. Finally, a key such as 65 still goes to super.

@@ -2,8 +2,8 @@
  * Draws the client screen for CbdgsMenu. The constructor copies the menu's world, coordinates and
  * player and sets a 176 by 166 panel. Each frame m_88315_ layers a pre-pass, the superclass
  * drawing and a post-pass. Unlike the crafting-station screen, m_7286_ draws no texture. m_280003_
- * writes thirty-one translated text keys at fixed positions, and key code 256 is intercepted
- * before the superclass sees it.
+ * draws the thirty-one translated help lines as an ordered list inside the panel, scrolled with the
+ * arrow, page and home/end keys. Key code 256 is intercepted before the superclass sees it.
  */
 package net.mcreator.thirdtrymod.client.gui;
 
@@ -28,6 +28,49 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private static final int HELP_LEFT = 8;
+    private static final int HELP_TOP = 6;
+    private static final int HELP_LINE_HEIGHT = 9;
+    private static final int HELP_COLOR = -12829636;
+    /**
+     * The help lines in reading order: by former screen row, then column, keeping the old call
+     * order where three lines shared one spot.
+     */
+    private static final String[] HELP_LINE_KEYS = {
+        "gui.thirdtrymod.cbdgs.label_helphelphelphelphelphelphelphelp",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe16",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe21",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe29",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe1",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe2",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe3",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe4",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe5",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe6",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe7",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe8",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe9",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe10",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe11",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe12",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe13",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe14",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe28",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe27",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe26",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe25",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe24",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe23",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe22",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe20",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe19",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe18",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe17",
+        "gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe15"
+    };
+    // Index of the first help line shown; starts at the top each time the screen opens.
+    private int helpScroll = 0;
 
     public CbdgsScreen(CbdgsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -36,8 +79,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The panel is 176 by 166 here and 204 by 166 on the crafting-station screen. None of this
-        // class's other methods reads these two values after they are set.
+        // The panel is 176 by 166 here and 204 by 166 on the crafting-station screen. The help
+        // list reads the height to decide how many lines fit in the panel.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -62,9 +105,22 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is consumed: the call on f_96541_.f_91074_ runs and true is returned
-        // without passing the key to super. All other keys fall through.
+        // without passing the key to super. Down/up (264/265), page down/up (267/266) and
+        // home/end (268/269) scroll the help list and are consumed too. All other keys fall through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 264 || key == 265) {
+            this.scrollHelp(key == 264 ? 1 : -1);
+            return true;
+        }
+        if (key == 266 || key == 267) {
+            this.scrollHelp(key == 267 ? this.visibleHelpLines() : -this.visibleHelpLines());
+            return true;
+        }
+        if (key == 268 || key == 269) {
+            this.scrollHelp(key == 269 ? HELP_LINE_KEYS.length : -HELP_LINE_KEYS.length);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -72,44 +128,23 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // All thirty-one labels use colour -12829636. Every x is negative, from -218 to -126, and
-        // y spans -37 to 192, which reaches 26 past the 166 panel height. The first sixteen calls
-        // step y down from -37 to 97 in steps of 8 to 11.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_helphelphelphelphelphelphelphelp"), -218, -37, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe"), -185, -28, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe1"), -179, -19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe2"), -195, -11, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe3"), -185, -3, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe4"), -187, 5, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe5"), -147, 14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe6"), -165, 22, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe7"), -153, 30, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe8"), -172, 38, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe9"), -168, 46, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe10"), -174, 56, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe11"), -189, 66, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe12"), -199, 76, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe13"), -157, 87, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe14"), -185, 97, -12829636, false);
-        // From here the calls are out of screen order. y jumps to 192, and the following lines
-        // mostly step down from 185 to 105, with entries at -37 mixed in.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe15"), -168, 192, -12829636, false);
-        // This label and the ones keyed helphe21 and helphe29 all sit at (-126, -37). All three
-        // are drawn at one spot, with each later call layered over the earlier ones.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe16"), -126, -37, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe17"), -172, 185, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe18"), -160, 176, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe19"), -176, 168, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe20"), -143, 160, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe21"), -126, -37, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe22"), -156, 151, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe23"), -170, 143, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe24"), -168, 136, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe25"), -170, 128, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe26"), -147, 120, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe27"), -159, 110, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe28"), -151, 105, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thirdtrymod.cbdgs.label_label_helphelphelphelphelphelphe29"), -126, -37, -12829636, false);
+        // Draws the window of help lines that starts at helpScroll, one row per line from
+        // (HELP_LEFT, HELP_TOP) down, all in colour -12829636 and inside the panel.
+        int visible = this.visibleHelpLines();
+        for (int i = 0; i < visible && this.helpScroll + i < HELP_LINE_KEYS.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HELP_LINE_KEYS[this.helpScroll + i]), HELP_LEFT, HELP_TOP + i * HELP_LINE_HEIGHT, HELP_COLOR, false);
+        }
+    }
+
+    // How many help lines fit between the top and bottom insets of the panel; at least one.
+    private int visibleHelpLines() {
+        return Math.max(1, (this.f_97727_ - 2 * HELP_TOP) / HELP_LINE_HEIGHT);
+    }
+
+    // Moves the help window by delta lines, clamped so the window never runs past either end.
+    private void scrollHelp(int delta) {
+        int maxScroll = Math.max(0, HELP_LINE_KEYS.length - this.visibleHelpLines());
+        this.helpScroll = Math.max(0, Math.min(maxScroll, this.helpScroll + delta));
     }
 
     @Override
